While any task waits for its app to install, the polling thread re-checks the queue with no pause, keeping a core busy for as long as the user takes. It should rest three seconds after every pass, even if an install is then noticed slightly later. Replacing the queue during a pass must not make the watcher drop another task or fail on a stale position; a task no longer queued should not be reported. A null entry must not break adding a task. If the polling thread ends, a later start should resume watching, and an interrupt should end it quietly.

The loop in `start` has two modes. When `isInstallTaskList` is empty it sleeps 3000 milliseconds and goes round again. When the list holds anything, it walks the entries, asks `isInstall` about each one, and falls straight back to the top of `while (true)`. There is no sleep on that second path, so the only time the thread rests is when it has nothing to watch.

That is the wrong way round for this class. A task is queued precisely because its app is not installed yet, and the wait lasts as long as a download plus however long the user takes to confirm, or forever if the user gives up. For all of that time the thread spins, and each turn calls `SystemTool.isInstall` per task, which is probably a package manager lookup and so not free either.

Take a queue holding one task A that is installed ten seconds after being added. Under the present lines the list is non-empty, A is checked, `i` becomes 1, the inner loop breaks, and the outer loop starts again at once, as many times as the processor manages in ten seconds. With a pause after every pass, A is checked about four or five times in that span. The price is that the install is noticed up to roughly three seconds late, which is the same delay an empty queue already imposes on a newly added task.

I put the sleep after the pass unconditionally instead of adding a second sleep to the non-empty branch. The empty case then needs no branch of its own: a pass over nothing does nothing, and the thread sleeps for the same interval as before. The number moves into `POLL_INTERVAL`, since it now governs the whole loop. I considered waking the thread from `addTasak` with wait and notify, but that solves latency on adding, which is not the problem here, and a waiting task would still need a timed re-check.

The second weakness is in how a finished task leaves the queue. The loop reads the task at `i` under the lock, releases the lock for the install check, and later calls `removeTask(i)`. Between those moments `setIsInstallTaskList` can swap in a different list, because the setter takes no lock and the position is never checked again. The comment on `removeTask` states that `i` must still point at the entry just checked, but nothing enforces it.

Suppose the queue is [A, B], B is found installed at position 1, and the list is replaced with [C, D] before the removal. Today B is reported and then D is removed, so D is never watched. If the replacement is only [C], `remove(1)` throws `IndexOutOfBoundsException` and the polling thread dies. Whether any caller actually swaps the queue while it is being watched still has to be checked, but the setter is public and its own comment says it replaces the list the thread reads.

So a pass now works on a copy of the queue taken under the lock, and a finished task is claimed by object identity. `takeTask` looks for that very instance and removes it, with the search and the removal inside one synchronized method, so the position cannot go stale. In the example, B is not found in [C, D], nothing is removed, and both C and D stay queued. `removeTask(int)` keeps its signature, because it is protected and a subclass might use it.

Claiming comes before reporting, and the report goes out only if the claim succeeds. I choose this over reporting regardless because the new queue may hold another object for the same task. Reporting the old instance and leaving the new one queued would send the install twice; under the claim rule the new instance is reported on the next pass, once. The consequence is that a task dropped by a replacement is not reported even if its app was just installed, which I think is what replacing the queue means. I compare by identity and not by `getObjKey`, since a key match would remove the replacement object on behalf of the old one.

`isInstall` and `sendActionUpload` still run outside the lock, as the present code intends, so `addTasak` does not wait for install checks. A task added in the middle of a pass is not in the copy and gets its first look on the next pass, three seconds later at most plus whatever remains of the current one.

Null entries need some care once the pause exists. Today the loop drops a null almost immediately when it is busy, but `addTasak` calls `getObjKey` on every entry it scans, so a null that is still queued makes it throw. With a three-second rest between passes, that window would become much wider. I therefore clear nulls in a small `removeNullTasks` helper and call it both at the start of a pass and at the start of `addTasak`. It walks backwards, so removing one position does not disturb those still to be visited.

The thread's end is the last part. An interrupt during the sleep is rethrown as a `RuntimeException`, which nothing in `run` catches, and on Android an uncaught exception normally takes the process down. Beyond that, `isStart` stays true after the thread is gone, so every later `start` returns early and the queue is never looked at again. No reference to the thread is kept, so an interrupt is unlikely, but any exception that escapes a pass leaves the same dead flag behind.

I let the interrupt end the thread quietly and reset `isStart` in a `finally` block, which also covers an unchecked exception, though that one still propagates as before. The tasks remain in the list. The click handlers that use this tool call `start` just before `addTasak` each time, so the next click brings the watcher back with the old tasks still queued. `start` becomes synchronized as well, because the flag is now written by two threads, and two simultaneous callers could otherwise both see it false.

The getter and setter take the same lock, so the polling thread sees a replaced list promptly. The getter still hands out the live list, and changing that to a copy could break a caller that edits the queue through it; the comment now says that such a caller must hold the lock on this instance. The class comment also has to change, since it speaks of checking on every pass and names only two synchronized methods.

Tests can use a subclass that overrides `isInstall` and `sendActionUpload`. One should keep a task uninstalled for a few seconds and assert that the number of checks stays small. Another should replace the queue from inside `isInstall`, then assert that the new entries all survive and the absent task is not reported. A third should put a null in the list and add a task without an exception. A last one should interrupt the polling thread from within `isInstall`, call `start` again after it ends, and see the remaining task reported.

@@ -1,10 +1,11 @@
 /*
  * Watches queued tasks until their app package shows as installed, then reports each install.
  * addTasak queues a task and ignores it if the queue already holds the same objKey. start launches
- * one polling thread that checks the queue every pass. When it finds a task installed,
+ * one polling thread that checks the queue and then rests for POLL_INTERVAL. When it finds a task
+ * installed, it takes the task off the queue and
  * sendActionUpload reports it on a thread of its own: first statistics, then an anti-cheating
  * device and app-info upload, then an INSTALL_COMPLETE action upload. The queue is shared between
- * callers and the polling thread; addTasak and removeTask are synchronized on this instance.
+ * callers and the polling thread; every access to it here is synchronized on this instance.
  */
 package com.seltarel.land.business.controller.appprogram.cpa.fallPage.bztool;
 
@@ -38,18 +39,24 @@
     public static final String objKey = "AppTaskInstallCompleteTool";
 
     /**
+     * Rest in milliseconds after every pass over the queue, whether or not tasks are waiting.
+     */
+    private static final long POLL_INTERVAL = 3000;
+
+    /**
      * Pending tasks, read by the polling thread and filled by addTasak; entries leave only once
      * installed or if null.
      */
     protected ArrayList<TaskBase> isInstallTaskList = new ArrayList<>();
 
     /**
-     * Set on the first start so that later calls do not launch a second polling thread.
+     * True while a polling thread is running, so that further starts do not launch a second one.
+     * Cleared when that thread ends, so that the next start can launch a new one.
      */
     boolean isStart = false;
 
 
-    public void start(){
+    public synchronized void start(){
         if(isStart){
             return;
         }
@@ -57,45 +64,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop has no exit. When the queue is empty it sleeps three seconds before
-                // checking again, and an interrupt during that sleep ends the thread through a
-                // RuntimeException.
-                while (true){
-
-                    if(isInstallTaskList.isEmpty()){
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                        continue;
+                // The loop ends only through an interrupt or an unchecked exception. Waiting tasks
+                // stay in the queue then, and the next start picks them up again.
+                try {
+                    while (true){
+                        checkWaitingTasks();
+                        Thread.sleep(POLL_INTERVAL);
                     }
-
-                    // i advances only when nothing is removed, because removing at i shifts the
-                    // next task into slot i. The list is locked only while it is read or changed,
-                    // so addTasak does not wait for the install checks.
-                    int i = 0;
-                    while(true){
-                        TaskBase taskBase;
-                        synchronized (AppTaskInstallCompleteTool.this) {
-                            if(i >= isInstallTaskList.size()){
-                                break;
-                            }
-                            taskBase = isInstallTaskList.get(i);
-                        }
-
-                        // A null entry is dropped without a report; i stays put because the next
-                        // task shifts into slot i.
-                        if(taskBase == null){
-                            removeTask(i);
-                        }else {
-                            if(isInstall(taskBase)){
-                                sendActionUpload(taskBase,"4");
-                                removeTask(i);
-                            }else {
-                                i++;
-                            }
-                        }
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop, so the thread just ends.
+                } finally {
+                    synchronized (AppTaskInstallCompleteTool.this) {
+                        isStart = false;
                     }
                 }
             }
@@ -105,10 +85,56 @@
 
 
     /**
-     * Removes by position, so i must still point at the entry the polling loop just checked.
+     * Removes by position, so the caller must hold the lock on this instance from the moment it
+     * looks up i.
      */
     protected synchronized void removeTask(int i){
         isInstallTaskList.remove(i);
+    }
+
+    /**
+     * One pass over a copy of the queue. The lock is held only while the queue is read or changed,
+     * so addTasak does not wait for the install checks.
+     */
+    private void checkWaitingTasks(){
+        ArrayList<TaskBase> waitingTasks;
+        synchronized (this) {
+            removeNullTasks();
+            waitingTasks = new ArrayList<>(isInstallTaskList);
+        }
+
+        for(int i = 0;i < waitingTasks.size();i++){
+            TaskBase taskBase = waitingTasks.get(i);
+            // A task that left the queue during the check is not reported.
+            if(isInstall(taskBase) && takeTask(taskBase)){
+                sendActionUpload(taskBase,"4");
+            }
+        }
+    }
+
+    /**
+     * Takes exactly this task object off the queue, wherever it stands now. Returns false if the
+     * queue no longer holds it, for example because the queue was replaced.
+     */
+    private synchronized boolean takeTask(TaskBase taskBase){
+        for(int i = 0;i < isInstallTaskList.size();i++){
+            if(isInstallTaskList.get(i) == taskBase){
+                removeTask(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops null entries without a report; runs backwards because a removal shifts later entries.
+     */
+    private synchronized void removeNullTasks(){
+        for(int i = isInstallTaskList.size() - 1;i >= 0;i--){
+            if(isInstallTaskList.get(i) == null){
+                removeTask(i);
+            }
+        }
     }
 
     protected boolean isInstall(TaskBase taskBase){
@@ -171,10 +197,11 @@
 
 
     /**
-     * Linear scan by objKey; a duplicate add returns without changing the queue, so one task is
-     * reported once while it waits.
+     * Linear scan by objKey; a duplicate is not added, so one task is reported once while it
+     * waits. Null entries are dropped first, because the scan reads the key of every entry.
      */
     public synchronized void addTasak(TaskBase taskBase){
+        removeNullTasks();
 
         for(int i = 0;i < isInstallTaskList.size();i++){
             if(isInstallTaskList.get(i).getObjKey().equals(taskBase.getObjKey())){
@@ -254,13 +281,15 @@
 
 
     /**
-     * Returns the live queue, not a copy; the setter replaces the list the polling thread reads.
-     */
-    public ArrayList<TaskBase> getIsInstallTaskList() {
+     * Returns the live queue, not a copy, so a caller that changes it must hold the lock on this
+     * instance. The setter replaces the list the polling thread reads; tasks missing from the new
+     * list are no longer reported.
+     */
+    public synchronized ArrayList<TaskBase> getIsInstallTaskList() {
         return isInstallTaskList;
     }
 
-    public void setIsInstallTaskList(ArrayList<TaskBase> isInstallTaskList) {
+    public synchronized void setIsInstallTaskList(ArrayList<TaskBase> isInstallTaskList) {
         this.isInstallTaskList = isInstallTaskList;
     }
 }
